For a public building, the exemption check only answers "should this exemption be checked again?" with a yes or a no. Anyone who has to explain that answer, such as a screen, a batch report or a support question, has to rebuild the whole decision by hand. They have to know whether the status was wrong, whether the exemption was granted by procedure, whether its end date is missing, or whether it has simply run out. The utility should also say why it reached its answer. The existing yes/no answer must stay exactly as it is for every building.

Today shouldCheckForVrijstelling packs the whole decision into one boolean. It first rejects every status other than TO_CERTIFY and CERTIFICATE_NOT_REQUIRED, and returns true for TO_CERTIFY. For CERTIFICATE_NOT_REQUIRED it evaluates one combined expression. That expression is true when the building is not exempted by procedure. It is also true when the reason's hasExemptionEnd is not FALSE and the exemption end is either missing or lies before today. The method returns that expression directly.

The trouble is that four quite different situations collapse into the same true, and three into the same false. A building whose status does not apply at all gives false. So does a building whose exemption has no end, and so does one whose end date still lies ahead. A caller who gets true cannot tell a building that still has to be certified from one whose procedural exemption has an end but no date filled in. Those situations call for different follow-up: one needs a certificate, the other needs its data corrected.

What I want is a way to get the branch itself, not just its outcome. I will add a small enum nested in the utility class. It will have one constant per branch of the decision, and each constant will carry whether that branch means a check is required. I will also add a method that returns the constant for a building. shouldCheckForVrijstelling then becomes a one-liner that asks that method and reads the flag. That way there is a single place where the decision is made, and the boolean cannot drift away from the explanation.

The alternative the code itself suggests is to keep the boolean method as it is and write a parallel method that re-derives the reason. I do not want that. Two copies of the same chain of conditions would have to be kept in step by hand. The combined expression is also hard enough to read that a second copy would invite a subtle mismatch. Another option is to return a string message. A message cannot be switched on, though, and it would push presentation text into a core utility.

Splitting the combined expression into ordered branches gives seven outcomes. STATUS_NOT_APPLICABLE covers any status outside the two listed and carries false. TO_CERTIFY carries true. NOT_EXEMPTED_BY_PROCEDURE covers CERTIFICATE_NOT_REQUIRED where isExemptedByProcedure is false, including a missing or unknown reason, and carries true. EXEMPTION_WITHOUT_END covers the case where hasExemptionEnd is exactly FALSE and carries false. EXEMPTION_END_MISSING covers a reason that has an end, or whose flag is null, while getExemptionEnd is null, and carries true. EXEMPTION_EXPIRED covers today being after the end date and carries true. EXEMPTION_RUNNING is everything left over, an end date of today or later, and carries false.

I need to check that this ordering reproduces the old expression exactly. The old form is "not by procedure, or (hasEnd is not FALSE and (end is null or today is after end))". Testing "not by procedure" first gives true, which matches the left side of the or. Once we know it is by procedure, only the right side matters. If hasExemptionEnd is FALSE, the right side is false, which matches EXEMPTION_WITHOUT_END. Otherwise the inner disjunction decides. A null end gives true, a past end gives true, and anything else gives false. Those are the remaining three constants in that order.

One subtlety is the three-way Boolean from hasExemptionEnd. The old code uses !Boolean.FALSE.equals(...), so a null flag behaves like TRUE. My branch tests Boolean.FALSE.equals(...) and falls through otherwise, so null still lands in the end-date branches. In practice the null case should not occur once isExemptedByProcedure is true, because both methods resolve the same reason through ReasonExemptionEnum.getFor. If the reason resolves for one, it resolves for the other. Still, the new code does not rely on that.

Take a building with status CERTIFICATE_NOT_REQUIRED, a reason for which isExemptionByProcedure and hasExemptionEnd are both true, and an exemption end of 2020-01-01. Today the method returns true, because today is after that date. Under the new lines, getVrijstellingCheckReason returns EXEMPTION_EXPIRED, and shouldCheckForVrijstelling still returns true through isCheckRequired. Now give the same building no end date at all. The old method still returns true, indistinguishable from the first case. The new method returns EXEMPTION_END_MISSING, again with a boolean of true.

A second example is a building with status TO_CERTIFY. The old code returns true from its final else. The new chain reaches the second test: the status is one of the two but not CERTIFICATE_NOT_REQUIRED. It returns TO_CERTIFY, whose flag is true, so the boolean is unchanged. A building whose status does not resolve to either value gets STATUS_NOT_APPLICABLE and false, as before.

There is one small behavioural nuance to keep in mind. The old expression called LocalDate.now() only when the end date was non-null and the earlier conditions allowed it, and so does the new chain. Nothing about time handling changes, and both versions read the exemption end at most twice. isStatus is still called with the same arguments in the same order, so any quirk in how PebBuildingStatusEnum.getFor treats unknown status codes carries over unchanged.

The enum is nested rather than placed in the enums package. It describes the outcome of this one utility method, not a value stored on a building or exchanged with a server, so nothing persisted depends on it. Its name follows shouldCheckForVrijstelling so the pairing is obvious. The public signature of shouldCheckForVrijstelling stays the same, and every current caller keeps compiling and gets the same boolean.

The comments need to follow the move. The detailed "traced by status" description belongs on the new method, because that is where the branches now live. It is worth restating there in terms of the constants. The boolean method's comment becomes a short statement of which reasons mean a check is required. The class header mentions that the utility now also gives the reason behind the re-check answer.

For tests, I want one case per constant, built from a status, a reason code and an end date, asserting both the returned constant and the boolean. The key equivalence cases are these. A procedural reason with a FALSE end flag and a past end date gives EXEMPTION_WITHOUT_END and false, because the FALSE end flag wins over the date. An end date equal to today gives EXEMPTION_RUNNING and false, because isAfter is strict. An unknown reason code under CERTIFICATE_NOT_REQUIRED gives NOT_EXEMPTED_BY_PROCEDURE and true.

The remaining parts of the file are untouched: getExemptionDateByRecentUsage, getOccupationDate, toExemptionDate and the constants all serve a separate decision. I will leave them alone, so the change stays about explaining the re-check decision and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Makes exemption decisions for public buildings: status tests, whether an existing exemption
- * should be checked again, and the exemption date that follows from recent occupation. The
- * reason-based tests look up the building's exemption reason through ReasonExemptionEnum and fall
- * back to a default when no reason is found.
+ * should be checked again and the reason behind that answer, and the exemption date that follows
+ * from recent occupation. The reason-based tests look up the building's exemption reason through
+ * ReasonExemptionEnum and fall back to a default when no reason is found.
  */
 package com.jalveria.ibge.certibru.core.util;
 
@@ -29,6 +29,44 @@
   public static final TemporalAmount EXEMPTION_LIMITED = Period.ofYears(1);
 
   public static final TemporalAmount CERTIFICATE_OCCUPATION_EXEMPTED_PERIOD = Period.ofYears(3);
+
+  /**
+   * Why shouldCheckForVrijstelling gives its answer for a building. Each constant knows whether it
+   * means the exemption has to be checked again.
+   */
+  public enum VrijstellingCheckReason {
+
+    /** The status is neither TO_CERTIFY nor CERTIFICATE_NOT_REQUIRED. */
+    STATUS_NOT_APPLICABLE(false),
+
+    /** The building still has to be certified. */
+    TO_CERTIFY(true),
+
+    /** No certificate is required, but not because of an exemption by procedure. */
+    NOT_EXEMPTED_BY_PROCEDURE(true),
+
+    /** Exempted by procedure with a reason that has no end. */
+    EXEMPTION_WITHOUT_END(false),
+
+    /** Exempted by procedure with a reason that has an end, but no end date is set. */
+    EXEMPTION_END_MISSING(true),
+
+    /** Exempted by procedure and today is after the end date. */
+    EXEMPTION_EXPIRED(true),
+
+    /** Exempted by procedure and the end date is today or later. */
+    EXEMPTION_RUNNING(false);
+
+    private final boolean checkRequired;
+
+    VrijstellingCheckReason(final boolean checkRequired) {
+      this.checkRequired = checkRequired;
+    }
+
+    public boolean isCheckRequired() {
+      return checkRequired;
+    }
+  }
 
   /**
    * True when the building's status, read through PebBuildingStatusEnum, equals status or any of
@@ -65,21 +103,37 @@
   }
 
   /**
-   * Traced by status: TO_CERTIFY gives true, and any status other than the two listed gives false.
-   * CERTIFICATE_NOT_REQUIRED gives false only when the exemption was granted by procedure and
-   * either the reason has no end (hasExemptionEnd is FALSE) or the end date is set and today is
-   * not after it.
+   * True when getVrijstellingCheckReason gives a reason that requires a check: TO_CERTIFY,
+   * NOT_EXEMPTED_BY_PROCEDURE, EXEMPTION_END_MISSING or EXEMPTION_EXPIRED.
    */
   public static boolean shouldCheckForVrijstelling(final PebBuilding pebBuilding) {
 
+    return getVrijstellingCheckReason(pebBuilding).isCheckRequired();
+  }
+
+  /**
+   * Traced by status: any status other than TO_CERTIFY and CERTIFICATE_NOT_REQUIRED gives
+   * STATUS_NOT_APPLICABLE, and TO_CERTIFY gives TO_CERTIFY. CERTIFICATE_NOT_REQUIRED gives
+   * NOT_EXEMPTED_BY_PROCEDURE when the exemption was not granted by procedure, EXEMPTION_WITHOUT_END
+   * when hasExemptionEnd is FALSE, EXEMPTION_END_MISSING when no end date is set, EXEMPTION_EXPIRED
+   * when today is after the end date, and EXEMPTION_RUNNING otherwise.
+   */
+  public static VrijstellingCheckReason getVrijstellingCheckReason(final PebBuilding pebBuilding) {
+
     if (!isStatus(pebBuilding, PebBuildingStatusEnum.TO_CERTIFY, PebBuildingStatusEnum.CERTIFICATE_NOT_REQUIRED)) {
-      return false;
-    } else if (isStatus(pebBuilding, PebBuildingStatusEnum.CERTIFICATE_NOT_REQUIRED)) {
-      return !isExemptedByProcedure(pebBuilding) ||
-             (!Boolean.FALSE.equals(hasExemptionEnd(pebBuilding)) &&
-              (null == pebBuilding.getExemptionEnd() || LocalDate.now().isAfter(pebBuilding.getExemptionEnd())));
+      return VrijstellingCheckReason.STATUS_NOT_APPLICABLE;
+    } else if (!isStatus(pebBuilding, PebBuildingStatusEnum.CERTIFICATE_NOT_REQUIRED)) {
+      return VrijstellingCheckReason.TO_CERTIFY;
+    } else if (!isExemptedByProcedure(pebBuilding)) {
+      return VrijstellingCheckReason.NOT_EXEMPTED_BY_PROCEDURE;
+    } else if (Boolean.FALSE.equals(hasExemptionEnd(pebBuilding))) {
+      return VrijstellingCheckReason.EXEMPTION_WITHOUT_END;
+    } else if (null == pebBuilding.getExemptionEnd()) {
+      return VrijstellingCheckReason.EXEMPTION_END_MISSING;
+    } else if (LocalDate.now().isAfter(pebBuilding.getExemptionEnd())) {
+      return VrijstellingCheckReason.EXEMPTION_EXPIRED;
     } else {
-      return true;
+      return VrijstellingCheckReason.EXEMPTION_RUNNING;
     }
   }
 
